The darkling beetle's walk cycle stutters. Each leg swings during the first and third quarters of the cycle and then holds still for a whole quarter, so all six legs freeze together twice per step. Every leg also only pitches back and forth, so feet never leave the ground and the beetle looks like it is sliding on stiff pegs. The gait should be continuous, with no pauses, and each group of three legs should visibly lift while it swings forward as the other group carries the body. Swing ranges, timing and looping must stay the same.

The walk definition gives every leg five keyframes at 0, 0.25, 0.5, 0.75 and 1.0 under a builder length of 1.0. The value at 0.25 equals the value at 0.5, and the value at 0.75 equals the value at 1.0. For leg0 that is -32.5, 32.5, 32.5, -32.5, -32.5. The leg crosses its whole range in a quarter of the cycle and then sits still for a quarter. All six channels share this timing, so for the quarters from 0.25 to 0.5 and from 0.75 to 1.0 nothing on the model moves. The model plays this animation from limbSwing with a 2f and 2.5f pair, so the freeze shows on every stride while the beetle walks.

The second gap is that the walk only pitches the legs. Each triple has zero in its second and third places, and the file header states that the third value of every triple is 0. A tripod gait reads as walking because one set of three legs lifts while the other stays planted. Here both sets stay at the same height the whole time, and only their pitch shows which set is "stepping".

The timing fix is to stop duplicating the extremes. The swing ranges stay exactly as they are. Leg0, leg1, leg3 and leg5 keep ±32.5. Leg2 keeps 32.5 to -27.5, and leg4 keeps -32.5 to 25. What changes is the 0.5 keyframe, which becomes the opposite extreme, and the 0.25 and 0.75 keyframes, which become the midpoint between the extremes. For the symmetric legs the midpoint is 0. For leg2 it is 2.5, and for leg4 it is -3.75. Each leg then travels at a steady rate out over the first half and back over the second half. The 0 and 1.0 keyframes stay on the starting value, so the seam still has no jump.

I could instead drop the two middle keyframes and keep only 0, 0.5 and 1.0. With the interpolation constant the file uses, which is probably linear, that gives the same pitch motion. But the midpoint keyframes are exactly where the lift needs to peak, so I keep all five. That also means the channel shape and the keyframe count per leg stay as they are.

For the lift I use the third value, the rotation about the z axis. That is the one axis that moves a leg out of the body's pitch plane. Each leg gets a nonzero third value only at the midpoint of one half of its cycle, and zero at the other keyframes. The result is a triangular rise and fall during that half and a flat, grounded return during the other half.

Choosing which half lifts takes some care. Legs 0, 3 and 4 start negative and reach positive at 0.5, and legs 1, 2 and 5 do the opposite. For the two tripods to alternate, each leg has to lift while travelling in the same direction relative to its own extremes. I lift every leg while it moves from its positive extreme back to its negative one. For leg0, leg3 and leg4 that is the second half, peaking at 0.75. For leg1, leg2 and leg5 it is the first half, peaking at 0.25. One tripod is therefore always raised while the other is down. Positive pitch probably swings a hanging leg toward the back of the model, so the positive-to-negative travel should be the forward swing, and the lift lands on the forward swing as a real gait needs. If it looks backwards in game, flipping which half lifts is a local fix.

The sign of the lift has to differ between the two sides of the body, because rotating mirrored legs about z by the same angle raises one side and lowers the other. The tripod grouping 0, 3, 4 against 1, 2, 5 fits the usual arrangement in which even-numbered legs sit on one side and odd-numbered legs on the other. Each tripod then holds front and rear from one side and the middle from the other. So I give even legs 15 and odd legs -15. That is probably the right pairing, but whether positive z raises the even side rather than lowering it still has to be checked on the model. If the legs dip instead of rising, both signs flip together. I pick 15 degrees because it is clearly visible yet smaller than half of any pitch swing, so the lift does not overwhelm the stride.

Two worked examples show the difference, assuming the interpolation is linear. Take leg0 at time 0.375. Today it sits between two keyframes that are both 32.5, so it holds at (32.5, 0, 0). With the new values it is halfway from (0, 0, 0) at 0.25 to (32.5, 0, 0) at 0.5, which gives (16.25, 0, 0): still on the ground and still moving. At 0.875 today's leg0 is frozen at (-32.5, 0, 0). The new values give the point halfway from (0, 0, 15) to (-32.5, 0, 0), which is (-16.25, 0, 7.5). The leg is swinging and coming back down.

A second example is leg4 at 0.125. Today it is halfway between -32.5 and 25 because it crosses its whole range in one quarter, so it reads -3.75. With the new values it is halfway between -32.5 and the -3.75 midpoint, so it reads -18.125. The stride is spread over twice the time, which halves the angular speed, and that is exactly what removes the snap-then-hold look.

The flying definition is untouched. Its legs and elytra keep single held keyframes, and the wing beats keep their 0.0417 spacing, so the fly state played through flyAnimationState looks the same as before. Field names and types stay the same, so the model's calls compile and receive an AnimationDefinition of the same length as before. The part names are also unchanged, which matters because they are looked up by string in the model.

Some comments become false and must be corrected. The header says the third value of every triple is 0, which will no longer hold for the walk, so it needs to say that the walk's third values carry the leg lift. The walk's javadoc describes legs that move only in the first and third quarters and hold still in between, so it needs rewriting. The new text should describe the continuous swing, the unchanged spans of 65, 60 and 57.5, which legs lift in which half, and the ±15 peak by parity. The sentence about every channel ending on its starting value stays true.

For edge cases, the 0 and 1.0 keyframes of every leg still carry a zero third value and equal pitch. Looping therefore cannot pop the leg sideways at the seam, and at the exact moment of a tripod handover all six legs are at height zero. That is correct for a gait, where the planted set takes over just as the swinging set lands.

A check should pin down several things. At 0.5 each leg should read its opposite extreme with zero lift. At 0.25 and 0.75 it should read the midpoint, with ±15 lift on exactly one of the two and only on the leg's positive-to-negative half. At no time should two legs of the same tripod disagree on whether they are lifted. Sampling any time strictly inside a quarter should also show every leg's pitch differing from its value a little later, which proves the freeze is gone.

@@ -5,8 +5,8 @@
  * AnimationDefinition.Builder. Those calls add one AnimationChannel per named part and then finish
  * the definition. The part names are looked up by string in the model that plays the animation, so
  * renaming a part in the model means renaming the string here too. Every keyframe in both
- * definitions passes the same target and interpolation constants, and the third value of every
- * triple is 0.
+ * definitions passes the same target and interpolation constants. The third value of every
+ * triple is 0 except in the walking cycle, where it lifts each leg during its forward swing.
  */
 package com.velbenix.bearded_dragons.client.animations;
 
@@ -21,55 +21,58 @@
 public class DarklingBeetleAnimation {
     /**
      * Walk cycle with keyframes at 0, 0.25, 0.5, 0.75 and 1.0, the last matching the 1.0 passed to
-     * the builder. Each leg moves only in the first and third quarters and holds still between
-     * 0.25 and 0.5 and between 0.75 and 1.0, because those keyframe pairs carry equal values. Legs
-     * 0, 3 and 4 start at -32.5 while legs 1, 2 and 5 start at 32.5, so the two groups of three
-     * swing in opposite directions. leg0 swings from -32.5 to 32.5, a span of 65; leg2 spans 60
-     * (32.5 to -27.5) and leg4 spans 57.5 (-32.5 to 25). Every channel ends on its starting value,
-     * so repeating the cycle causes no jump at the seam.
+     * the builder. Legs 0, 3 and 4 start at -32.5 while legs 1, 2 and 5 start at 32.5, so the two
+     * groups of three swing in opposite directions. Every leg is always moving: it reaches its
+     * opposite extreme at 0.5, and the 0.25 and 0.75 keyframes sit halfway between the extremes
+     * instead of repeating one of them. leg0 swings from -32.5 to 32.5, a span of 65; leg2 spans 60
+     * (32.5 to -27.5) and leg4 spans 57.5 (-32.5 to 25). The third value lifts a leg while it swings
+     * from its positive extreme back to its negative one: legs 1, 2 and 5 lift in the first half,
+     * legs 0, 3 and 4 in the second, peaking at 15 for even-numbered legs and -15 for odd-numbered
+     * ones, so one group of three is raised while the other carries the body. Every channel ends
+     * on its starting value, so repeating the cycle causes no jump at the seam.
      */
     public static final AnimationDefinition DARKLING_BEETLE_WALK = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232274_()
             .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-3.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-3.75F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("leg5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
